In the video list adapter, what counts as an ad row is written out separately in isAdItem and getItemViewType, and the building of an ad row is repeated in insertAdItem and replaceWithAdItem. A change to how ads are stored would have to be made in every copy, and a missed one would make rows and their view types disagree. Each rule should exist once. isAdItem should also treat an index outside the list, or a missing list, as an ordinary "no": still false, but without raising an exception and printing a stack trace. All other behaviour stays the same.

Ad rows live in the same items list as the videos, as YTBVideoItem entries whose adInfo is set. That convention has two halves, recognising such an entry and producing one, and each half is spelled out twice. isAdItem and getItemViewType both test for a YTBVideoItem with a non-null adInfo, while insertAdItem and replaceWithAdItem both create an empty YTBVideoItem and assign adMasterItem to its adInfo.

The copies agree today, so nothing is displayed wrongly. The risk is in the next change. If the marker for an ad became something other than adInfo, and only isAdItem followed, getItemViewType would go on deciding between 99 and the superclass type by the old rule. The adapter would then tell its callers one thing about a row and draw another. The two building sites can drift in the same way, with inserted ads and replaced ads ending up filled in differently.

isAdItem has a second awkwardness. It checks for a negative index up front but leaves the upper bound to a catch of Exception, which prints a stack trace and returns false. Being asked about a position past the end is a documented case with a documented answer, so an exception is a roundabout way to reach it, and the trace makes a normal answer look like a fault. The broad catch would also hide any unrelated mistake made inside the block.

I want one small private test that takes the entry itself, and one small private builder that takes the ad data. Both can be static, since neither needs adapter state. The test takes an Object because that is how the present code reads an entry before checking its type, and instanceof keeps null and foreign entries out without a separate check. The builder returns a YTBVideoItem, which is what both sites already put into the list.

The tempting shortcut is to have getItemViewType call isAdItem(position). I decide against it because the two differ on a bad position: getItemViewType reads items.get(position) directly and lets the failure surface, whereas isAdItem answers false. Routing one through the other would turn an invalid position into a call to the superclass method, which is a change nobody asked for. Sharing only the test on the entry keeps each method's own treatment of the index.

For the bounds in isAdItem I need to cover everything the catch covers in practice. An index at or beyond items.size() is the obvious case, but a null items list also ends up as false today, because the NullPointerException is swallowed too. So the guard has to check for null before it asks for the size, and the comment should mention the missing list along with the index. What disappears is the printed trace, and that is the only difference a caller could notice.

Take a list of five entries with an ad at index 2. isAdItem(2) gives true and isAdItem(-1) gives false, now as well as afterwards. isAdItem(5) currently throws inside the try, prints the trace and gives false; with the explicit bound, 5 >= 5 holds and false comes back at once. getItemViewType(2) returns 99 in both forms. If insertAdItem is handed a null adMasterItem, the entry still goes in with a null adInfo and still does not count as an ad, because the builder assigns whatever it receives.

The play list activity constructs this adapter with a context and a list and calls selectItem on it; the constructor and that method keep their signatures and are not involved here. Tests should pin isAdItem at -1, at the last index, at size and with a null list, and should check that an entry placed by insertAdItem and one placed by replaceWithAdItem are both reported as ads and both get type 99. The notifications need no new cases, since insertAdItem still chooses its branch on index < 0 and replaceWithAdItem still calls notifyItemChanged(index) after setting the entry.

@@ -46,8 +46,7 @@
      */
     @Override
     public void insertAdItem(int index, Object adMasterItem) {
-        YTBVideoItem temp = new YTBVideoItem();
-        temp.adInfo = adMasterItem;
+        YTBVideoItem temp = newAdRow(adMasterItem);
         if(index < 0){
             this.items.add(temp);
             notifyDataSetChanged();
@@ -59,20 +58,32 @@
     }
 
     /**
-     * Negative or out-of-range indices return false instead of throwing.
+     * A missing list and negative or out-of-range indices return false instead of throwing.
      */
     @Override
     public boolean isAdItem(int index) {
-        if(index < 0){
+        if(items == null || index < 0 || index >= items.size()){
             return false;
         }
-        try {
-            Object obj = items.get(index);
-            return obj instanceof YTBVideoItem && ((YTBVideoItem) obj).adInfo != null;
-        }catch (Exception ignored){
-            ignored.printStackTrace();
-            return false;
-        }
+        return holdsAd(items.get(index));
+    }
+
+    /**
+     * The one test for an ad row: a YTBVideoItem whose adInfo is set. Null entries and entries of
+     * any other type are not ads.
+     */
+    private static boolean holdsAd(Object item) {
+        return item instanceof YTBVideoItem && ((YTBVideoItem) item).adInfo != null;
+    }
+
+    /**
+     * Wraps ad data in a YTBVideoItem so that it can sit in the list among the videos. Only
+     * adInfo is filled in.
+     */
+    private static YTBVideoItem newAdRow(Object adMasterItem) {
+        YTBVideoItem row = new YTBVideoItem();
+        row.adInfo = adMasterItem;
+        return row;
     }
 
     /**
@@ -80,9 +91,7 @@
      */
     @Override
     public void replaceWithAdItem(int index, Object adMasterItem) {
-        YTBVideoItem temp = new YTBVideoItem();
-        temp.adInfo = adMasterItem;
-        items.set(index, temp);
+        items.set(index, newAdRow(adMasterItem));
         notifyItemChanged(index);
     }
 
@@ -92,8 +101,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
-        if( obj instanceof YTBVideoItem && ((YTBVideoItem) obj).adInfo != null){
+        if(holdsAd(items.get(position))){
             return 99;
         }
         return super.getItemViewType(position);
